A song system message opens the same song link from both its row and its cover, and every tap opens it straight away. A quick double tap, or a tap on the cover right after one on the row, therefore asks for the same song page twice, and the user may have to go back twice. Please make a repeated tap on the same song link do nothing for half a second after that link was opened. Taps on a different song must still open at once, and every cover tap must still be tracked.

Both click handlers do the same thing at the end: they read `view.tag`, check that it is a `String`, and pass it to `listener?.openTopic`. Nothing remembers that a link has just been opened. Because `bindSongTop` puts the song detail link on both `holder.itemView` and `holder.coverImg`, one message offers two tap targets for the same destination, and each tap on either of them produces its own `openTopic` call. Whether the listener absorbs a duplicate still has to be checked, but this component certainly sends it.

Suppose the row of a bound message is tapped at 10000 ms and its cover at 10200 ms. At present `openTopic` is called at both moments with the same song link. With a window of 500 ms, the first tap opens the link and the second one is dropped, because only 200 ms have passed. A further tap at 10600 ms opens the link again, since 600 ms is outside the window. A tap exactly 500 ms after the opening also goes through, because the comparison is strictly less than.

The row and the cover have to share the memory of the last opening, otherwise the row-then-cover case stays broken. For that reason I do not want a timestamp per view or a separate check in each handler. One private function, `openSongLink`, takes the tag, does the `String` check and the null listener check that the handlers do now, and then decides whether this is a repeat. The state lives in the component. The adapter code registers the component as `SystemEnterSongTopComponent(listener)`, so one instance probably serves all song rows of a list. The constructor keeps its single parameter, so that registration needs no change.

I compare the link as well as the time. A plain time lock would be simpler, but it would also swallow a quick tap on another song, which is a deliberate action and not a duplicate. If song A is opened at 10000 ms and song B is tapped at 10200 ms, both open. Only the most recent link is remembered, so going back to A at 10400 ms opens A again, which seems right after a different page was requested in between. Two messages about the same song count as the same destination if their links are equal, and that is what the user would expect.

A dropped tap must not move the time forward. If it did, someone who keeps tapping would extend the window and never get the page. So `lastOpenedAt` and `lastOpenedLink` change only when a link is really handed to the listener. The clock is `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` can jump when the device time is corrected, and a jump backwards would block the link for far longer than half a second. The first tap needs no special case: `lastOpenedLink` starts as null and cannot equal a `String` tag.

The comparison relies on the row and the cover carrying equal strings. Today `bindSongTop` calls `DeepLinkRouter.buildSongDetailUrl` once for each view with the same arguments. The two results are probably equal, but the repeat check should not depend on that. Building the link once and assigning it to both tags makes the equality certain, and the comment there should say why it matters.

The rest of each handler stays as it is. `super.onItemClick(view)` still runs for every row tap, and `NotificationTracker.trackCover` still runs before the link is considered, so a dropped cover tap is counted as before. The early returns sit inside the new function, so the closing `AppMethodBeat.o` calls in both handlers are always reached. Clicks arrive on the main thread, so the two fields need no synchronisation.

A test should bind one message, tap the row and then the cover inside the window, and expect a single `openTopic` call together with one tracked cover event. It should also cover a tap at exactly 500 ms, a quick tap on a second song, and a dropped tap that does not prolong the window. A view without a `String` tag should still open nothing. These tests need control over `SystemClock`, for example through Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.lorrenia.quasato.message.component.system
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -19,6 +20,15 @@
 import com.lorrenia.quasato.message.notify.NotificationTracker
 
 class SystemEnterSongTopComponent(private val listener: MessageLegoAdapter.Listener?) : ImageComponent<MessageImageHolder, SystemEnterSongTopModel>() {
+    private companion object {
+        // How long after opening a song link further taps on the same link are ignored.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // Shared by row and cover, so a tap on one right after the other counts as a repeat.
+    private var lastOpenedLink: String? = null
+    private var lastOpenedAt = 0L
+
     override fun onAvatarClick(view: View) {
         AppMethodBeat.i(39266)
         AppMethodBeat.o(39266)
@@ -37,12 +47,7 @@
     override fun onItemClick(view: View) {
         AppMethodBeat.i(39265)
         super.onItemClick(view)
-        // A tag that is null or not a String, as on a view that was never bound, opens nothing,
-        // and a null listener also makes the tap do nothing.
-        val tag = view.tag
-        if (tag is String) {
-            listener?.openTopic(tag)
-        }
+        openSongLink(view.tag)
         AppMethodBeat.o(39265)
     }
 
@@ -51,19 +56,34 @@
         // Tracking runs before the tag check, so the cover event is recorded even when no link is
         // opened.
         view.getBaseModel()?.let { NotificationTracker.trackCover(it.type) }
-        val tag = view.tag
-        if (tag is String) {
-            listener?.openTopic(tag)
-        }
+        openSongLink(view.tag)
         AppMethodBeat.o(39269)
+    }
+
+    /**
+     * Opens the song link stored in a tapped view's tag, unless the same link was opened less than
+     * REPEAT_TAP_WINDOW_MS ago. An ignored tap does not prolong that window.
+     */
+    private fun openSongLink(tag: Any?) {
+        // A tag that is null or not a String, as on a view that was never bound, opens nothing,
+        // and a null listener also makes the tap do nothing.
+        if (tag !is String) return
+        val target = listener ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (tag == lastOpenedLink && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) return
+        lastOpenedLink = tag
+        lastOpenedAt = now
+        target.openTopic(tag)
     }
 
     fun bindSongTop(holder: MessageImageHolder, model: SystemEnterSongTopModel) {
         AppMethodBeat.i(39257)
         super.bindImage(holder, model)
-        // Row and cover both carry the song link that the click handlers open
-        holder.itemView.tag = DeepLinkRouter.buildSongDetailUrl(model.recordingName, model.songId)
-        holder.coverImg.tag = DeepLinkRouter.buildSongDetailUrl(model.recordingName, model.songId)
+        // Row and cover both carry the song link that the click handlers open. It has to be the
+        // same link on both, because openSongLink recognises a repeated tap by comparing links.
+        val songLink = DeepLinkRouter.buildSongDetailUrl(model.recordingName, model.songId)
+        holder.itemView.tag = songLink
+        holder.coverImg.tag = songLink
         AppMethodBeat.o(39257)
     }
 
